A thumbnail that is bound once with the horizontal preview layout keeps that layout's padding when the same holder is later bound without it, so the image is inset and off-centre. A bind without that layout should show the thumbnail with its normal padding, whatever came before.

The holder is built to be bound repeatedly: `imagePath` is documented as null only until the first bind, and `PlayerPresenter` keeps a holder in its `overlay` property, so one instance probably sees both modes. In corridor mode, `bind` gives the thumb a 5dp top padding and 1dp on the other sides. The bottom margin lives in `layoutParams_content`, which is built afresh, so it does not carry over. Padding belongs to the view itself, and the non-corridor path does nothing to undo it.

Suppose 1dp is 3px. A corridor bind in a group 1600 high gives a 900 by 1600 thumb with padding 3, 15, 3, 3 (left, top, right, bottom). If the next bind is non-corridor in a group of 1200 by 675, the thumb measures 1200 by 675 but still has that padding. The picture gets only 1194 by 657 and sits 6px too low. With the fix, that second bind returns to the padding from the layout; if that is zero, the picture gets the full 1200 by 675.

Setting the padding to zero outside corridor mode would be shorter, but it would discard any padding that the inflated layout declares, and so change even a first non-corridor bind. I therefore record the four values right after `findViewById`, before any bind can alter them. I restore them in an `else` of the check that computes the corridor width. That check runs before the layout params are examined, so one restore covers every params class and needs no copy per class.

Corridor binds never enter the `else`, so their size and padding stay as they are. A first non-corridor bind writes back the values the view already has. A test should bind corridor and then non-corridor on one holder and compare all four paddings with those after inflation. It should also bind corridor again and expect the corridor padding back. It remains to be checked that `setCorridorMode` does not touch padding itself.

@@ -7,6 +7,7 @@
 package raltaren
 
 import reflect2.MiscHelpers.Companion.hide
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,21 @@
      * Stays null until the first bind.
      */
     var imagePath: String? = null
+    /**
+     * Padding the thumb has after inflation, before any bind changes it.
+     */
+    private val layoutPadding: Rect
 
     init {
         // Inflated without attaching, so the caller must add itemView to a parent.
         itemView = inflater.inflate(R.layout.snap_record_module_viewholder, group, false)
         thumbImage = itemView.findViewById(R.id.iv_thumb_img)
+        layoutPadding = Rect(
+            thumbImage.paddingLeft,
+            thumbImage.paddingTop,
+            thumbImage.paddingRight,
+            thumbImage.paddingBottom
+        )
 
         thumbImage.setThumbImageOnClickListener(object : ThumbImageView.OnThumbClickListener {
             override fun onThumbClick(tag: Int) {
@@ -89,6 +100,14 @@
         thumbImage.thumbWidth = group.width
         if (thumbImage.corridorMode) {
             thumbImage.thumbWidth = thumbImage.thumbHeight * 9 / 16
+        } else {
+            // An earlier corridor bind may have left its padding on the view.
+            thumbImage.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
         }
         // New params of the same class as the current ones are built so the parent layout accepts
         // them. Params of any other class are left unchanged and keep their old size.
@@ -96,7 +115,8 @@
             val layoutParams_content = RelativeLayout.LayoutParams(thumbImage.thumbWidth, thumbImage.thumbHeight)
             if (thumbImage.corridorMode) {
                 // Corridor mode adds a 5dp bottom margin and top padding, and 1dp padding on the
-                // other sides, after the size is fixed.
+                // other sides, after the size is fixed. The padding stays on the view until a bind
+                // without corridor mode restores layoutPadding.
                 val space = CommonUtils.dpToPx(thumbImage.context, 5f)
                 val padding = CommonUtils.dpToPx(thumbImage.context, 1f)
                 layoutParams_content.bottomMargin = space
